Clients made by this factory always use the HTTP client's built-in connect and read timeouts. There is no way to choose them. A caller that needs a slow report to finish, or a health check to give up quickly, cannot do either. Callers should be able to get a factory with the same URL and headers whose clients use timeouts they choose, while existing factories behave exactly as before.

Today the private constructor normalises the service URL, stores the header interceptor and builds the shared mapper. The client method then sets up the Feign builder with a contract, an encoder, a decoder and the interceptor, and nothing else. The builder therefore falls back to its own default Request.Options. Every store proxy from this factory gets the same fixed connect and read timeouts, and no caller can change them. That is the gap.

I want to leave both public constructors alone. They are already overloaded only on the type of the second parameter, and the service bean calls them with four arguments. Adding timeout parameters to them would double the overloads and make those calls easy to misread. Instead I will add a withTimeouts method that returns a new factory. It carries the same serviceUrl and requestInterceptor plus a Request.Options built from the two millisecond values. The current factory stays immutable, and all its fields stay final. A factory built the usual way stores new Request.Options(). As far as I know, that is what Feign.builder uses when options is never called, so current clients should see no difference. The client method then always passes the stored options to the builder.

The catch is URL normalisation. It strips exactly one trailing slash. If withTimeouts sent the stored URL back through that logic, a URL that originally ended in api// would be stored as ending in api/ and then trimmed again to api. So I split the constructor. The existing two-argument private constructor keeps the normalising expression and its comment. It delegates to a new three-argument constructor that takes an already normalised URL and the options, sets the fields and builds the mapper. withTimeouts calls the three-argument form directly, so the URL is never trimmed twice. The derived factory builds its own mapper, configured the same way as before: unknown properties are ignored.

Negative timeouts would probably only fail later, when the underlying connection is opened, so withTimeouts rejects them at once with an IllegalArgumentException that names both values. Zero is accepted and passed through. Its meaning is left to the HTTP client in use. I also have to update the comment in client, since the builder now receives timeouts as well.

For example, calling withTimeouts(2000, 15000) on a user-scoped factory returns a factory whose store clients use a 2000 ms connect timeout and a 15000 ms read timeout. The original factory keeps the defaults, and both send the same headers to the same URL. Calling withTimeouts(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=5000". A test should cover three things. First, the URL is normalised only once through withTimeouts. Second, negative values are rejected. Third, a request made through a derived factory still carries the Authorization and account headers.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import feign.Feign;
+import feign.Request;
 import feign.RequestInterceptor;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
@@ -50,6 +51,10 @@
 
     private final String serviceUrl;
     private final RequestInterceptor requestInterceptor;
+    /**
+     * Connect and read timeouts given to every client; Feign's defaults unless withTimeouts chose others.
+     */
+    private final Request.Options options;
     /**
      * One mapper serves every client this factory makes, so any configuration change to it reaches
      * all of them.
@@ -86,8 +91,17 @@
         // Drops one trailing slash so that paths from the interface join without a doubled slash:
         // a URL ending in api/ becomes one ending in api, and a URL ending in a double slash loses
         // only the last one. A null URL throws NullPointerException here.
-        this.serviceUrl = serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
+        this(serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl,
+                requestInterceptor, new Request.Options());
+    }
+
+    /**
+     * Takes a URL that is already normalised, so it is stored as given and never trimmed twice.
+     */
+    private DBMonClientFactory(String normalisedUrl, RequestInterceptor requestInterceptor, Request.Options options) {
+        this.serviceUrl = normalisedUrl;
         this.requestInterceptor = requestInterceptor;
+        this.options = options;
         // Unknown JSON properties are ignored rather than causing a failure, so responses with
         // extra fields still decode into the DTOs.
         this.mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -96,13 +110,28 @@
     private <T> T client(Class<T> storeInterface) {
         // Builds a new proxy on every call, with no caching. JAXRSContract reads the interface's
         // JAX-RS annotations for paths and verbs, Jackson encodes request bodies and decodes
-        // responses, and the interceptor adds the headers before each request is sent.
+        // responses, the interceptor adds the headers before each request is sent, and the options
+        // set the connect and read timeouts.
         return Feign.builder()
                 .contract(new JAXRSContract())
                 .encoder(new JacksonEncoder(mapper))
                 .decoder(new JacksonDecoder(mapper))
                 .requestInterceptor(requestInterceptor)
+                .options(options)
                 .target(storeInterface, serviceUrl);
+    }
+
+    /**
+     * Returns a factory with the same URL and headers whose clients use the given connect and read
+     * timeouts, in milliseconds. This factory is left unchanged. Negative values are rejected.
+     */
+    public DBMonClientFactory withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        return new DBMonClientFactory(serviceUrl, requestInterceptor,
+                new Request.Options(connectTimeoutMillis, readTimeoutMillis));
     }
 
     /**
